Every nullable numeric column in the jdpotaxe table class comes back from its getter as a primitive, so a missing value reads as 0. A caller who wants the real state of a column has to pair each getter with the matching is...Null call. Forgetting that pairing quietly turns a missing percentage, amount or tax type into a stored zero. Callers should be able to read each numeric column in one call that gives either its value or a null. The existing getters and flags must keep working exactly as they do now.

The class stores each nullable numeric column as a primitive plus a boolean flag. The setters that take Integer or Double keep the two in step. A null argument stores 0 and raises the flag, and any other value stores the value and clears the flag. The getters getIdJdpotaxe, getIdJdporevi, getTaxTip, getPercentage and getAmount return only the primitive. The class comment says so directly: a null column reads back as 0, and only the is...Null method tells the two cases apart.

This works, but it puts a two-step read on every caller, and nothing enforces the second step. Take code that maps this row to another object or compares amounts. If it calls getAmount alone, it treats an unset amount as 0.0. For a tax row, "no amount recorded" and "amount is zero" probably mean different things, because a row may carry either a percentage or an amount. The data is there inside the object. It is just awkward to get at correctly.

What I want is one accessor per numeric column that returns the boxed type: Integer for the three int columns and Double for the two double columns. It returns null when the flag is raised and the stored primitive otherwise. This mirrors the setters, which already accept Integer and Double with null meaning "missing". A caller can then round-trip a value. Whatever was passed to setPercentage(Double) comes back from the boxed getter as null or as the stored value, and never as a fabricated 0.

I considered changing the existing getters to return boxed types. That would break every caller that assigns the result to an int or double, or that relies on getting 0 for a null column. Their signatures are part of the class's contract with the rest of the program, so they stay exactly as they are. I also considered a single generic accessor keyed by column name. That would be stringly typed, and it fits badly with a class whose whole shape is one explicit pair of methods per column. Separate typed methods, each placed next to the matching is...Null method, follow the file's existing layout. I give them a Value suffix: getIdJdpotaxeValue, getIdJdporeviValue, getTaxTipValue, getPercentageValue and getAmountValue.

The name column needs nothing. It has no flag and already holds a Java null for a missing value, so getName already behaves the way the new accessors will.

Each new method reads only the flag and the field. It decides nothing about rounding. For percentage and amount, the stored field is already the result of FglDouble.round with 7 applied in the Double setter. The boxed getter therefore returns the same rounded number that getPercentage or getAmount returns today, only boxed, and it does no rounding of its own. The int and long overloads of setPercentage and setAmount go through the Double setter, so values set that way are covered too.

There is one edge case to state plainly. The full-argument constructor assigns fields directly and leaves every flag at its default of false. An instance built that way therefore reports every numeric column as present, and the boxed getters return the constructor's values, including zeros, never null. That matches what the is...Null methods already say for such an instance. I am not changing the constructor, because that would alter what existing callers observe. An instance from the no-argument constructor goes through initialize, so every flag is true and every boxed getter returns null until a setter runs.

Some example values. On a fresh instance, getPercentage returns 0.0 and isPercentageNull returns true, and getPercentageValue will return null. After setPercentage(0), getPercentage still returns 0.0, but isPercentageNull returns false, and getPercentageValue returns a Double equal to 0.0. This is the distinction the primitive getter alone cannot show. After setTaxTip(null), getTaxTip returns 0 and getTaxTipValue returns null. After setTaxTip(3), both report 3.

The class comment currently claims that only the is...Null method can tell a stored zero from a missing value. Once the boxed getters exist, that is no longer true, so the comment needs updating to mention them as the other way to read a column. The javadoc on the first boxed getter explains the contract once, the same way the setter javadoc for idJdpotaxe covers all the setters.

A test should pin down the following. After construction with no arguments, each of the five boxed getters returns null. After a setter is called with zero, each returns a non-null zero. After a setter is called with null again, the result goes back to null. For percentage and amount, the test should check that the boxed value equals what the primitive getter returns after rounding, not the raw argument. It should also check that an instance from the full constructor returns non-null values for all five columns, consistent with the is...Null methods all returning false.

@@ -10,7 +10,8 @@
 	@Coluna(nome="jdpotaxe.id_jdpotaxe", tipo="int") private int idJdpotaxe;
 	/**
 	 * Each nullable numeric column is a primitive plus a boolean flag. A null column reads back as
-	 * 0 from its getter, so only the is...Null method tells a stored zero from a missing value.
+	 * 0 from its getter, so a stored zero is told from a missing value either by the is...Null
+	 * method or by the get...Value method, which returns the boxed value or null.
 	 */
 	private boolean idJdpotaxeNull;
 	@Coluna(nome="jdpotaxe.id_jdporevi", tipo="int") private int idJdporevi;
@@ -73,6 +74,16 @@
 		return this.idJdpotaxeNull;
 	}
 	/**
+	 * Returns the column as a boxed value: null when the flag is raised, otherwise the stored
+	 * value. The same holds for every other get...Value method of this class.
+	 */
+	public Integer getIdJdpotaxeValue() {
+		if (this.idJdpotaxeNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idJdpotaxe);
+	}
+	/**
 	 * A null argument stores 0 and raises the flag; any other value clears it. Value and flag must
 	 * change together in both branches.
 	 */
@@ -95,6 +106,12 @@
 	{
 		return this.idJdporeviNull;
 	}
+	public Integer getIdJdporeviValue() {
+		if (this.idJdporeviNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idJdporevi);
+	}
 	public void setIdJdporevi(Integer idJdporevi) {
 		if (idJdporevi == null) {
 			this.idJdporevi = 0;
@@ -114,6 +131,12 @@
 	{
 		return this.taxTipNull;
 	}
+	public Integer getTaxTipValue() {
+		if (this.taxTipNull) {
+			return null;
+		}
+		return Integer.valueOf(this.taxTip);
+	}
 	public void setTaxTip(Integer taxTip) {
 		if (taxTip == null) {
 			this.taxTip = 0;
@@ -133,6 +156,13 @@
 	{
 		return this.percentageNull;
 	}
+	// Returns the already rounded value held by the field, the same as getPercentage.
+	public Double getPercentageValue() {
+		if (this.percentageNull) {
+			return null;
+		}
+		return Double.valueOf(this.percentage);
+	}
 	/**
 	 * int and long are boxed to Double so they take the same null and rounding path as the Double
 	 * setter. A long above 2^53 loses precision: 9007199254740993 becomes 9007199254740992.0.
@@ -164,6 +194,13 @@
 	{
 		return this.amountNull;
 	}
+	// Returns the already rounded value held by the field, the same as getAmount.
+	public Double getAmountValue() {
+		if (this.amountNull) {
+			return null;
+		}
+		return Double.valueOf(this.amount);
+	}
 	public void setAmount(int amount) {
 		setAmount(new Double(amount));
 	}
